Building a directory below external storage means calling `getExternalStoragePath` and handing the result to `joinPath`. When storage is unavailable the first call returns an empty string, and the second turns that into a path at the file system root, so the caller no longer sees that storage is missing. Deeper paths also need nested calls.

Let callers ask for a path below external storage directly, with one or more levels, and get an empty string when storage is unavailable. Joining several levels onto any prefix should also work in one call. Existing two-argument joins and the plain storage lookup must keep their results.

`getExternalStoragePath` signals unavailable storage by returning "", and that signal is easy to test for as long as nobody touches the string. `joinPath` treats an empty prefix differently: in the branch where `prefixLength` is 0 it produces the separator followed by the suffix. Each rule is reasonable alone, but composed they erase the signal. An unavailable storage root becomes a perfectly ordinary-looking absolute path.

This composition is not hypothetical. The photo helper builds its directory by joining ".91Calendar" onto the result of `getExternalStoragePath`, and then joins a picture path onto that directory. With storage unavailable the first join gives "/.91Calendar" where the separator is '/'. A later emptiness check on that value cannot succeed, and whatever tries to write there probably fails far from the real cause.

The tempting fix is to make `joinPath` return "" for an empty prefix, but that changes a documented result. The comment above the branch states that an empty prefix gives "/x", and callers that join onto an empty base may rest on it. `joinPath` also has no way to tell an empty string that means "no storage" from one that means "start at the root". The knowledge belongs to the method that asked about storage, so that is where the new behaviour should live.

I therefore give `getExternalStoragePath` a second form that takes the sub-path. It obtains the root through the existing no-argument form, returns "" if the root is empty, and only otherwise joins. Going through the existing form keeps a single availability check. It also covers the case where `absolutePathOf` supplies the empty string, so both sources of emptiness end the same way. The comment beside the "/x" example gains a warning, because that is where someone reading `joinPath` would meet the trap.

Sub-paths are often more than one level deep, so the new form accepts further levels after the first, and `joinPath` gets a matching form to do the work. That one applies the two-argument join to the first suffix and then once for each remaining one. Reusing the two-argument method means separators are handled by one set of rules, and I need no second builder that could drift from it. A few intermediate strings are a fair price for that in a path helper. Requiring the first suffix as an ordinary parameter keeps a call with no suffix from being accepted by the longer `joinPath`.

Overload resolution deserves a look. Java considers fixed-arity methods before variable-arity ones, so every existing call with two strings still binds to the two-argument `joinPath`, and the first statement inside the new method does too, so it does not recurse. Calls to `getExternalStoragePath()` with no arguments keep binding to the current method. Passing the `more` array onward matches the array parameter directly, so the levels are not wrapped a second time.

Take a root of "/sdcard" with levels "photos/" and "/thumbs". Today that needs a nested call, `joinPath(joinPath("/sdcard", "photos/"), "/thumbs")`, which gives "/sdcard/photos/thumbs"; the new form gives the same string from `getExternalStoragePath("photos/", "/thumbs")`. With storage unavailable, the composed calls give "/photos/thumbs", while the new form gives "". The existing photo helper keeps its present result until it is moved over, which is a separate decision for that code.

A test should pin the unavailable case for one level and for several, since that is the point of the work, and the equality between a multi-level join and the nested two-argument joins. It should include an empty level in the middle, which is skipped because each level goes through the two-argument method. A level made only of separators is probably still rejected by `getSegment`; with storage unavailable it is never examined, because the method returns first. Finally, a two-argument join with an empty prefix should still give "/x", to guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Builds path strings with the platform separator. absolutePathOf and getExternalStoragePath turn
  * a missing file or unavailable storage into an empty string. getSegment trims separators from
- * both ends, and joinPath uses it to append one path to another with a separator between them.
+ * both ends, and joinPath uses it to append one or more paths to another with a separator between
+ * them. getExternalStoragePath also accepts sub-paths, and stays empty if storage is unavailable.
  */
 package nordaria.util2;
 
@@ -34,6 +35,25 @@
      */
     public static String getExternalStoragePath() {
         return !CommonUtils.isExternalStorageAvailable() ? "" : absolutePathOf(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外部存储下的子路径，可一次指定多级
+     *
+     * @param subfix 外部存储下的第一级path，为空时忽略
+     * @param more   依次追加的后续path，为空的项会被忽略
+     * @return 合并后的path，外部存储不可用时返回""
+     */
+    public static String getExternalStoragePath(String subfix, String... more) {
+        String root = getExternalStoragePath();
+
+        // Joining onto an empty root would give a path at the file system root and hide the fact
+        // that storage is unavailable.
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+
+        return joinPath(root, subfix, more);
     }
 
     /**
@@ -91,7 +111,8 @@
         String suffixResult;
 
         // For "/data" and "x/" the result is "/data/x"; for "/data/" and "x" it is "/data/x"; for
-        // an empty prefix it is "/x".
+        // an empty prefix it is "/x", so an empty result of getExternalStoragePath() must not be
+        // passed in unchecked; getExternalStoragePath(subfix) handles that case.
         if (prefixLength == 0) {
             suffixResult = SEPARATOR + suffixSegment;
         } else if (prefix.charAt(prefixLength - 1) == SEPARATOR) {
@@ -103,4 +124,22 @@
         return suffixResult;
     }
 
+    /**
+     * 将多个Path依次合并到prefix的后面
+     *
+     * @param prefix 系统相关的前缀Path，规则与两个参数的joinPath相同
+     * @param subfix 第一个待合并的path，为空时忽略
+     * @param more   依次追加的后续path，为空的项会被忽略
+     * @return 合并后的path
+     */
+    public static String joinPath(String prefix, String subfix, String... more) {
+        String path = joinPath(prefix, subfix);
+
+        for (String next : more) {
+            path = joinPath(path, next);
+        }
+
+        return path;
+    }
+
 }
